Tapping the icon on a favorite tag deletes that entry at once and for good. The screen that owns the list hears nothing about it, so it cannot save the change or update anything that depends on the favorites, and a mistaken tap can only be repaired by submitting the whole list again. We want the owning screen to be told which favorite was deleted and what is left, and to be able to take deletions back, latest first, with each tag returning to its old place. Submitting a new set of favorites must end any chance to undo earlier deletions. Screens that use neither ability should behave as they do now.

Today the icon's click listener does three things: it removes the bound model from the items list, redraws the rows, and sends the tracking call. Nothing keeps the removed model or the place it had, and nothing outside the adapter is informed. The deletion therefore lives only in the adapter's own list, and whoever owns the screen has to discover it in some other way. For a tag whose delete icon is one tap away, that is a poor place to have neither a notice nor a way back.

Both needs meet at the same moment, so I want one method on the adapter that performs a deletion, and the click listener should hand over to it. It needs the same two things the listener uses now, the items list given to the binder and the model captured at bind time. Matching by object matters here, because an adapter position captured at bind time goes stale once another tag is deleted. I keep that property by looking the model up with indexOf at the time of the tap, which follows the same equality rule as the present remove call and also yields the index I have to remember.

For the way back I keep a stack of deletions, each holding the list, the model and its index. Remembering just the latest one would be smaller, but a user who clears three tags and regrets it would get only one back. Last in, first out is also what makes the indexes trustworthy: each index was true for the list as it stood right after the earlier deletions, and undoing in reverse order recreates exactly that state before the index is used again.

Take favorites A, B and C, with taps on B and then on A. Under the present lines the list becomes A, C and then C, and that is the end of it. With the change the list goes through the same states, but the stack holds B with index 1 and A with index 0. The first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C. A third undo finds nothing, leaves the list alone and returns false, which lets a screen decide whether an undo button still has a purpose.

The listener gets two callbacks, one for a deletion and one for a restoration. A screen that saves favorites after a deletion has to save again after an undo, otherwise its stored set drifts from what is displayed. Each callback carries the affected object and the current objects in display order. I pass a fresh list of the data objects instead of the live item list, so a listener may keep or alter it without disturbing the adapter. In the example, the tap on B reports B together with A, C. The callback runs after the redraw request, when the list and the undo stack already agree, so a listener that immediately submits new favorites or undoes the deletion works on settled state.

A second tap may arrive before the redraw has replaced the row. Now remove simply finds nothing and the rows are redrawn again. In the new method indexOf gives -1 in that case, so nothing is pushed and no callback fires, while the redraw still happens as before. Without that check a double tap could report the same deletion twice.

Submitting favorites replaces the contents, so an older deletion has no sensible place in the new list, and its index could point anywhere. I empty the stack at the start of submitFavorites. There is one more risk: other code may reach the item list through the getItems accessor and shorten it between a deletion and its undo. I therefore cap the insertion index at the current size, so the tag lands at the end instead of causing an index error.

I attach the listener through a setter and leave the signature of initFavoriteList alone. That method returns nothing, but it does set the adapter on the RecyclerView, so a screen can fetch it from there, as it probably does already in order to call submitFavorites. With no listener set and no undo requested, a tap still removes, redraws and tracks in that order. The comment at the top of the file should mention the undo and the listener too.

Tests should pin down the A, B, C sequence in both directions with the callback arguments at each step, the false result once nothing is left to undo, and the same false result straight after a submission that follows a deletion. A further case should trigger the same icon listener twice and expect a single callback and a single undo step.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite entries as removable tags in a flow layout. initFavoriteList binds each entry's
- * toString() into a title and makes the icon delete that entry and redraw the list.
- * submitFavorites replaces all entries. The RecyclerView's right and bottom padding are set to
+ * toString() into a title and makes the icon delete that entry and redraw the list. Deleted
+ * entries can be put back with undoRemoval until submitFavorites replaces all entries, and a
+ * listener is told of both. The RecyclerView's right and bottom padding are set to
  * minus the same dimen_20 that the spacing decoration uses.
  */
 package com.prinetra.university.component_form.ui.adapter;
@@ -19,9 +20,35 @@
 import com.prinetra.university.util.FlowLayoutManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoriteAdapter extends MultiTypeAdapter {
+
+    // In both callbacks, current is a copy of the entries now in the list, in display order.
+    public interface OnFavoritesChangedListener {
+        void onFavoriteRemoved(Object favorite, List<Object> current);
+
+        void onFavoriteRestored(Object favorite, List<Object> current);
+    }
+
+    private static class Removal {
+        final List<ItemModel> items;
+        final ItemModel model;
+        final int position;
+
+        Removal(List<ItemModel> items, ItemModel model, int position) {
+            this.items = items;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    // Deletions that can still be undone, the latest on top.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private OnFavoritesChangedListener favoritesChangedListener;
 
     public static void initFavoriteList(RecyclerView recyclerView) {
         FavoriteAdapter adapter = new FavoriteAdapter();
@@ -55,11 +82,9 @@
                         // Any object type works as data, because toString() supplies the label.
                         itemBinding.title.setText(data.toString());
                         itemBinding.icon.setOnClickListener(v -> {
-                            // Removes the model captured at bind time from the items list passed
-                            // to prepare, matching by object rather than by position, then redraws
-                            // every row.
-                            items.remove(model);
-                            adapter.notifyDataSetChanged();
+                            // Hands over the model captured at bind time and the items list passed
+                            // to prepare, so the entry is matched by object, not by position.
+                            adapter.removeFavorite(items, model);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                     }
@@ -76,7 +101,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        favoritesChangedListener = listener;
+    }
+
+    // Puts the entry deleted last back where it was. Returns false when nothing can be undone.
+    public boolean undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // The list may have been shortened from outside, so the position is capped at its size.
+        int position = Math.min(removal.position, removal.items.size());
+        removal.items.add(position, removal.model);
+        notifyDataSetChanged();
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoriteRestored(removal.model.getData(), unwrap(removal.items));
+        }
+        return true;
+    }
+
+    private void removeFavorite(List<ItemModel> items, ItemModel model) {
+        // A second tap before the redraw finds the model already gone and is not reported again.
+        int position = items.indexOf(model);
+        if (position >= 0) {
+            items.remove(position);
+            removals.push(new Removal(items, model, position));
+        }
+        notifyDataSetChanged();
+        if (position >= 0 && favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoriteRemoved(model.getData(), unwrap(items));
+        }
+    }
+
+    private static List<Object> unwrap(List<ItemModel> items) {
+        List<Object> objects = new ArrayList<>();
+        for (ItemModel item : items) {
+            objects.add(item.getData());
+        }
+        return objects;
+    }
+
     public void submitFavorites(List<Object> objects) {
+        // Earlier deletions belong to the old entries and have no place in the new ones.
+        removals.clear();
         // Clears the current rows before setItems, so the list ends up holding only the new
         // objects.
         getItems().clear();
